Unsaved edits on the profile update screen do not survive a configuration change. On rotation the fragment refills every field from the stored player, so a new mobile number, address, city or country is silently reset to the saved value. A freshly picked avatar also disappears from the preview, although saving still uploads it. When the fragment is recreated, the pending avatar choice is dropped completely, and saving then skips the upload. The user should find the form exactly as they left it, with the preview matching what saving will actually send.

Today onConfigurationChanged calls initViews and then setFieldValues. Its own comment admits that unsaved edits are replaced by the stored values. setFieldValues writes the stored mobile, addresses and city back into the fields. It selects the country from the stored code and points ivProfilePic at playerObj.getAvatar(). Whatever the user typed after the screen opened is overwritten by that refill. This is not a side effect of lookup. The refill is the step that loses the edits, and the views are probably the same widgets because v is not inflated again there.

The avatar has a worse mismatch. onActivityResult sets hasChangedImage and shows the temp file in ivProfilePic. A rotation then makes setFieldValues load the stored avatar into the same image view, but hasChangedImage stays true. The user sees the old picture, presses save, and the credentials, upload and status reset chain still runs with the temp file. So the screen and the request disagree about which picture is being saved.

Full recreation has a different gap. hasChangedImage is a plain field that starts false on the new instance, and nothing writes it to the saved state. After recreation the preview shows the stored avatar and a save never enters the avatar chain, even though the temp file is probably still on disk. The user picked a picture, and it is quietly ignored.

I want one description of the editable part of the form that I can read from the screen, write back onto the screen, and put into or read from a Bundle. Only mobile, address one, address two, city and the country position belong in it. First name, last name, birthday, gender and email are disabled in setFieldValues, so their stored values are always correct. A small static inner FormState class with writeTo and readFrom keeps the bundle keys in one place. Fragment methods captureFormState and applyFormState connect that class to the widgets.

The code offers another route, which is to drop the setFieldValues call from onConfigurationChanged. initViews alone would then leave the texts alone. That is fragile, because setFieldValues is also where the disabled state and the image loading happen. The refill from playerObj is still the right baseline. Capturing the edits first, refilling, and then laying the edits back on top keeps that order, and it lets the recreation path reuse the same apply step after its own setFieldValues call in onViewCreated.

For recreation I add onSaveInstanceState. It stores hasChangedImage and, when the widgets exist, the captured form state. onViewCreated restores them after setFieldValues, so the saved edits win over the stored player. The widgets probably save their own text as well, and the framework would restore that later with the same values, so the two do not conflict. MtvEdittext is a custom view, though, and I would rather not depend on whether it keeps its text. Writing the state explicitly makes the fragment's behaviour independent of that.

Restoring hasChangedImage needs a check. If the temp file is missing or empty when the fragment comes back, restoring the flag would send the upload chain a picture that is not there. restoreSavedState therefore keeps the flag only when the preview can actually be shown. Otherwise it resets the flag to false, and the screen and the save agree on the stored avatar. onActivityResult keeps its current rule: the flag follows the chooser result even when the file is empty. I do not change that path.

The preview code in onActivityResult currently calls AvatarUtil.getTempAvatarFile five times. I need the same logic in three places, so I move it into showTempAvatarPreview. That method fetches the file once, treats it as a java.io.File (which is how length and getAbsolutePath are already used), and returns whether it showed anything. The condition stays equivalent: the preview appears only for a non-null file whose length is above zero, with the same placeholder resource. The debug log lines now name the helper instead of onActivityResult. No user-visible text changes.

The country needs a bounds check. getSelectedItemPosition can return -1 when nothing is selected, and a restored position must fit the spinner. applyFormState selects the captured position only when it is at least zero and below spinCountry.getCount(). Otherwise it leaves the selection that setFieldValues made from the stored code. The position stays the source of truth because callRequestUpdateProfile already derives the country code from the selected position.

captureFormState returns null until the widget fields have been assigned, and applyFormState ignores null. onSaveInstanceState and onConfigurationChanged may run when the views were never looked up, and they should then behave as they do today. FormState.readFrom returns null when the bundle has no mobile key, which covers a state saved while the capture was null. writeTo always writes all five values together, so one key is enough to tell whether they exist.

Take a stored mobile of "+639170000000". The user changes it to "+639171234567" and changes the city, then rotates. Today etMobileNo shows "+639170000000" again, and the city is back to the stored one. With the new lines the captured "+639171234567" and the chosen city are applied after setFieldValues, so they are still on screen and are what callRequestUpdateProfile reads.

In a second case the user picks a photo, so hasChangedImage is true and the temp file is non-empty, and then rotates. Today ivProfilePic shows the stored avatar while a save uploads the photo. Afterwards showTempAvatarPreview runs after the refill, so the photo is shown. If the fragment is instead recreated, today hasChangedImage is false and the photo is never uploaded. Afterwards the flag comes back true and the photo is previewed, unless the temp file is gone, in which case the flag is false and the stored avatar is shown.

The save path, the request chain and the validation rules do not change. ProfileFragment still creates the fragment with the no-argument constructor, and HomeActivity's test only checks that this fragment is shown. Both keep working. The comment on onConfigurationChanged has to be corrected, and the comment on hasChangedImage gets a note that the flag now survives recreation.

A Robolectric test should type a new mobile number and address, call onConfigurationChanged, and assert that both texts remain. A second test should save the instance state into a Bundle, create a fresh fragment from it, and check that the restored fields hold the typed values rather than the stored player's. A third should cover the avatar flag being dropped when no temp file exists at restore time.

@@ -56,6 +56,7 @@
 import com.tv5.singkopanalo.dialogs.MessageResource;
 import com.tv5.singkopanalo.util.CheckPermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,6 +78,7 @@
     private String		        sessionToken, txtMale, txtFemale;
     /**
      * Decides whether a successful profile save continues into the avatar upload chain.
+     * Kept across recreation as long as the picked temp file is still there.
      */
     private boolean 		    hasChangedImage = false;
     private ArrayList<String> 	arrValidCities;
@@ -88,6 +90,16 @@
      * Kept as a field so an upload retry can resend it without fetching credentials again.
      */
     private ApiParams 		paramsForUploadingAvatar;
+
+    /**
+     * Keys for the unsaved form edits and the avatar choice kept across recreation.
+     */
+    private static final String STATE_HAS_CHANGED_IMAGE = "profile_update_has_changed_image";
+    private static final String STATE_MOBILE            = "profile_update_mobile";
+    private static final String STATE_ADDRESS1          = "profile_update_address1";
+    private static final String STATE_ADDRESS2          = "profile_update_address2";
+    private static final String STATE_CITY              = "profile_update_city";
+    private static final String STATE_COUNTRY_POS       = "profile_update_country_pos";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -119,17 +131,46 @@
         initViews();
         initAsyncHttpListener();
         setFieldValues();
+
+        // After recreation the stored values above are replaced by the edits that were on screen
+        // when the state was saved, and a picked avatar is shown again.
+        if(savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
     /**
      * Views are looked up again and refilled from playerObj, which is read once in onCreateView.
-     * Edits not yet saved are replaced by the stored values.
+     * The edits on screen are captured first and put back afterwards, so nothing typed but not yet
+     * saved is lost, and a picked avatar stays in the preview.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        FormState unsavedEdits = captureFormState();
+
         initViews();
         setFieldValues();
+
+        applyFormState(unsavedEdits);
+        if(hasChangedImage) {
+            showTempAvatarPreview();
+        }
+    }
+    /**
+     * Keeps the unsaved edits and the avatar choice so a recreated fragment shows the form as the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_CHANGED_IMAGE, hasChangedImage);
+
+        FormState unsavedEdits = captureFormState();
+        if(unsavedEdits != null) {
+            unsavedEdits.writeTo(outState);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,12 +182,7 @@
         if(hasChangedImage) {
             // The preview is shown only when the temp file exists and is non-empty. A zero-length
             // file leaves the current picture.
-            if(AvatarUtil.getTempAvatarFile(getActivity()) != null && AvatarUtil.getTempAvatarFile(getActivity()).length() > 0) {
-                LogMe.d(TAG, "onActivityResult avatar image file: " + AvatarUtil.getTempAvatarFile(getActivity()).getAbsolutePath());
-                LogMe.d(TAG, "onActivityResult avatar image file size: " + AvatarUtil.getTempAvatarFile(getActivity()).length());
-                ImageLoaderUtil.setImage(getActivity(), AvatarUtil.getTempAvatarFile(getActivity()),
-                        ivProfilePic, R.mipmap.ic_singkopanalo);
-            }
+            showTempAvatarPreview();
         }
     }
     @Override
@@ -302,6 +338,34 @@
         }
     }
     /**
+     * Puts back the edits and the avatar choice written by onSaveInstanceState. The avatar choice
+     * only survives when the temp file it points to is still there and not empty, because the
+     * upload chain would otherwise send a missing picture.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        applyFormState(FormState.readFrom(savedInstanceState));
+
+        hasChangedImage = savedInstanceState.getBoolean(STATE_HAS_CHANGED_IMAGE, false);
+        if(hasChangedImage && !showTempAvatarPreview()) {
+            LogMe.d(TAG, "restoreSavedState temp avatar file missing, avatar change dropped");
+            hasChangedImage = false;
+        }
+    }
+    /**
+     * Shows the picked avatar from the temp file in the profile picture.
+     * @return true if the temp file exists and is not empty, false if the current picture is left
+     */
+    private boolean showTempAvatarPreview() {
+        File tempAvatar = AvatarUtil.getTempAvatarFile(getActivity());
+        if(tempAvatar == null || tempAvatar.length() <= 0) {
+            return false;
+        }
+        LogMe.d(TAG, "showTempAvatarPreview avatar image file: " + tempAvatar.getAbsolutePath());
+        LogMe.d(TAG, "showTempAvatarPreview avatar image file size: " + tempAvatar.length());
+        ImageLoaderUtil.setImage(getActivity(), tempAvatar, ivProfilePic, R.mipmap.ic_singkopanalo);
+        return true;
+    }
+    /**
      * Fills the fields with the current player's data
      */
     private void setFieldValues() {
@@ -343,6 +407,42 @@
                         SpinnerUtil.SpinnerType.SPINNER_COUNTRY,
                         SpinnerUtil.getCountryName(getActivity(), playerObj.getCountry()),
                         -1));
+    }
+    /**
+     * Reads the editable fields as they are on screen right now.
+     * @return the edits, or null before the views have been looked up
+     */
+    private FormState captureFormState() {
+        if(etMobileNo == null || etAddress1 == null || etAddress2 == null ||
+                etCity == null || spinCountry == null) {
+            return null;
+        }
+        FormState state     = new FormState();
+        state.mobile        = etMobileNo.getText().toString();
+        state.address1      = etAddress1.getText().toString();
+        state.address2      = etAddress2.getText().toString();
+        state.city          = etCity.getText().toString();
+        state.countryPos    = spinCountry.getSelectedItemPosition();
+        return state;
+    }
+    /**
+     * Writes captured edits back over the values setFieldValues filled in. Identity fields are not
+     * part of the state, because they cannot be edited on this screen.
+     */
+    private void applyFormState(FormState state) {
+        if(state == null) {
+            return;
+        }
+        etMobileNo.setText(state.mobile);
+        etAddress1.setText(state.address1);
+        etAddress2.setText(state.address2);
+        etCity.setText(state.city);
+
+        // A position the spinner does not hold leaves the selection setFieldValues made from the
+        // stored country code.
+        if(state.countryPos >= 0 && state.countryPos < spinCountry.getCount()) {
+            spinCountry.setSelection(state.countryPos);
+        }
     }
     /**
      * Replaces the home container with a new ProfileFragment once a save finishes.
@@ -725,6 +825,37 @@
         }, res.getString(R.string.fieldvalidation_city));
     }
     /**
+     * The editable part of the form: what the user can change on this screen before saving.
+     */
+    private static class FormState {
+        String  mobile, address1, address2, city;
+        int     countryPos;
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_ADDRESS1, address1);
+            outState.putString(STATE_ADDRESS2, address2);
+            outState.putString(STATE_CITY, city);
+            outState.putInt(STATE_COUNTRY_POS, countryPos);
+        }
+
+        /**
+         * @return the edits stored by writeTo, or null when the bundle holds none
+         */
+        static FormState readFrom(Bundle savedState) {
+            if(savedState == null || !savedState.containsKey(STATE_MOBILE)) {
+                return null;
+            }
+            FormState state     = new FormState();
+            state.mobile        = savedState.getString(STATE_MOBILE);
+            state.address1      = savedState.getString(STATE_ADDRESS1);
+            state.address2      = savedState.getString(STATE_ADDRESS2);
+            state.city          = savedState.getString(STATE_CITY);
+            state.countryPos    = savedState.getInt(STATE_COUNTRY_POS, -1);
+            return state;
+        }
+    }
+    /**
      * Listener to check button and Layout element actions
      */
     private class ProfileUpdateOnClickListener implements View.OnClickListener {
